distinctBy holds the key of every element it passes on until its channel closes, so a producer that runs for a long time over many distinct keys uses more and more memory. It also never passes a key on a second time, even when the repeat comes much later and is news again.

Callers should be able to cap how many keys are remembered and, if they wish, how long each one counts as a repeat. Limits that make no sense should be rejected before anything is received. Existing calls must compile unchanged and pass on the same elements as today.

distinctBy reads a ReceiveChannel, computes a key for each element with selector, and sends the element only if the key is not yet in a HashSet called seen. After the send it adds the key to that set. Nothing ever removes a key, and the comment above the function says so: keys are held for the whole life of the channel, so memory grows with the number of distinct keys.

For a short channel that is right, and it is the strict meaning of "distinct". For a channel that stays open as long as a screen or a session, it has two costs. The set grows without limit when keys are things like identifiers or timestamps. And an element whose key was seen an hour ago is dropped exactly like one seen a moment ago, although the later one may well be worth passing on.

Both costs have one cause, namely that the function has no notion of forgetting. So I want one addition that covers forgetting by count and by age, and not two unrelated switches. The count limit is what bounds memory, so a caller who wants limits has to give it. The age limit is optional and defaults to Duration.INFINITE, because many callers probably only care about the bound.

The shape of the signature needs care. selector is the last parameter today, so it can be passed as a trailing lambda or as the second positional argument. Putting defaulted parameters in front of it would break the positional form, and putting them behind it would break the trailing lambda. I therefore keep the present two-parameter function as it is and place an overload with a required maxKeys beside it. A call without an Int can only resolve to the old one, so there is no ambiguity.

I do not want two copies of the filtering loop, so the function without limits calls the overload with Int.MAX_VALUE and the infinite window. Its results stay the same: no key can expire, and a count limit of Int.MAX_VALUE is out of reach in practice. The price is a somewhat heavier entry per key, since a LinkedHashMap entry with a time mark replaces a HashSet entry. I accept that for a single loop, and a caller who worries about memory now has the limited overload.

For the bookkeeping I considered a map in access order, which would drop the least recently seen key. I prefer the order in which elements were passed on. A key is recorded only when it is not remembered, so each record lands at the end of the map, and the order of the map is also the order of age. Both limits can then drop keys from the front alone. Expiry stops at the first key that is still inside its window, so it never scans the keys behind that one.

That choice also settles what a repeat does: nothing. It neither moves its key back nor restarts its window. If repeats extended the window, a key arriving every second would be silenced forever under a ten-second window, which is the opposite of what a caller asking for a window expects. With a fixed window, such a key gets through again each time its window has ended.

With maxKeys set to 2 and no window, take the keys A, B, A, C, A. The present code passes on A, B and C, and drops both later As. The new overload passes on A and B and drops the third element, because A is still remembered. C then pushes out A, the oldest key, so the final A is passed on again and pushes out B. The output is A, B, C, A, and at no point are more than two keys held. The old call still gives A, B, C.

With a window of ten seconds and a large maxKeys, suppose the key A arrives at 0, 4 and 10 seconds and each send returns at once. Today only the first element gets through. Under the window the first is passed on, the second is dropped, and the third is passed on, because an age equal to the window already counts as expired. I state that boundary in the documentation, as it is the kind of detail a reader would otherwise have to work out from a comparison.

When the window starts matters too, because send can suspend for a long time if the receiver is slow. The present code records the key after send returns, and I keep that order. The window is then measured from the moment the element was handed over, so back-pressure does not eat into it. If send throws, the loop ends without recording the key, exactly as now.

Expired keys are dropped only when a next element has been received and its key computed, so an idle channel may hold expired keys for a while. A timer would need a second coroutine and a lock around the map, and the count limit already bounds what can linger. I leave this as it is and mention it in the documentation.

A maxKeys of zero or less, or a window that is zero or negative, would turn the filter into a plain copy or break the eviction step. I reject these with require when the key store is built, which happens before the loop receives its first element, so the caller gets an IllegalArgumentException and the channel is untouched. Null keys keep working: K may be nullable, a LinkedHashMap accepts a null key, and the check uses containsKey rather than comparing a looked-up value with null.

The clock is a parameter as well, defaulting to TimeSource.Monotonic. The opening comment says that these functions take everything they touch as parameters, and a monotonic source is not disturbed when the user changes the device time. TimeSource and TimeMark can be used without an opt-in from Kotlin 1.9, which the project probably already has, but the version should be checked. The same opening comment claims that no function calls another, which stops being true, so it has to describe the link between the two overloads.

Tests should pin down the two sequences above, using a time source that is moved by hand for the second one. They should also cover maxKeys of 1 with alternating keys, where every element is passed on, and a run of equal keys, where only the first is. Others should show that a repeat inside the window does not extend it, that a null key is filtered like any other, and that invalid limits fail with the channel still unread. Finally, the function without limits should be run over many distinct keys followed by the same keys again, to show that it still drops every repeat.

@@ -1,10 +1,12 @@
 /*
- * Top-level suspend functions, each standing alone and taking everything it touches as parameters.
+ * Top-level suspend functions, most standing alone and all taking everything they touch as parameters.
  * One fetches vehicle options and caches them, another uploads a vehicle edit and reports
  * progress, and another shows a dealer box or a fallback. Others run a recommendations query, turn
  * content-observer signals into a flow of animation scales, and receive from or filter channels
- * for flows. The last two drive a looping animation and run queued lambdas. Within this file none
- * of them calls another or shares state with another.
+ * for flows. The last two drive a looping animation and run queued lambdas. Within this file only
+ * the two distinctBy functions are linked: the one without limits calls the one with limits, which
+ * keeps its keys in the private class at the end of the file. None of the others calls another,
+ * and no function shares state with another.
  */
 package androidx.compose.material3
 
@@ -35,6 +37,9 @@
 import com.welnezo.listings.network.lcang.LcaNgClassifiedClient
 import com.welnezo.listings.types.VehicleInsertionItem
 import com.welnezo.listings.types.getInsertionEvent
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -249,17 +254,46 @@
 /**
  * Passes on only the first element seen for each selector key, keeping the order of arrival. Keys
  * are held for the whole life of the channel, so memory grows with the number of distinct keys.
+ * For a channel that stays open for long, use the overload that takes maxKeys.
  */
 internal suspend fun <T, K> ProducerScope<T>.distinctBy(
     channel: ReceiveChannel<T>,
     selector: suspend (T) -> K,
 ) {
-    val seen = HashSet<K>()
+    distinctBy(channel, Int.MAX_VALUE, selector = selector)
+}
+
+/**
+ * Drops an element only while its selector key is still remembered, keeping the order of arrival.
+ * A key is forgotten in two cases, and the next element with that key is then passed on again:
+ * - maxKeys other keys have been passed on since, as the oldest key makes room for a new one.
+ * - Its age has reached window. The age counts from the moment the element was passed on, and
+ *   repeats that are dropped do not extend it.
+ *
+ * Expired keys are cleared when the next element arrives, so an idle channel may still hold up to
+ * maxKeys of them.
+ *
+ * @param maxKeys the largest number of keys held at any time, at least 1
+ * @param window how long a key counts as a repeat, by default until maxKeys pushes it out
+ * @param timeSource the clock used to measure window
+ * @throws IllegalArgumentException if maxKeys or window is not positive, before anything is
+ * received from the channel
+ */
+internal suspend fun <T, K> ProducerScope<T>.distinctBy(
+    channel: ReceiveChannel<T>,
+    maxKeys: Int,
+    window: Duration = Duration.INFINITE,
+    timeSource: TimeSource = TimeSource.Monotonic,
+    selector: suspend (T) -> K,
+) {
+    val seen = RecentKeys<K>(maxKeys, window, timeSource)
     for (e in channel) {
         val key = selector(e)
-        if (seen.contains(key).not()) {
+        if (seen.isRemembered(key).not()) {
             send(e)
-            seen.add(key)
+            // Recorded only after send returns, so time spent waiting for a slow receiver does not
+            // count towards the window.
+            seen.remember(key)
         }
     }
 }
@@ -292,3 +326,55 @@
     // cancels the channel and the exception propagates.
     channel.consumeEach{ it() }
 }
+
+/**
+ * The keys that distinctBy remembers, in the order their elements were passed on. That is also
+ * their order of age, so both limits drop keys from the front only. Not safe for concurrent use:
+ * each distinctBy call has its own instance.
+ */
+private class RecentKeys<K>(
+    private val maxKeys: Int,
+    private val window: Duration,
+    private val timeSource: TimeSource,
+) {
+    private val passedOnAt = LinkedHashMap<K, TimeMark>()
+
+    init {
+        require(maxKeys > 0) { "maxKeys must be positive, but was $maxKeys" }
+        require(window.isPositive()) { "window must be positive, but was $window" }
+    }
+
+    /** Clears the expired keys first, so a key whose window has ended is not reported. */
+    fun isRemembered(key: K): Boolean {
+        dropExpired()
+        return passedOnAt.containsKey(key)
+    }
+
+    /**
+     * Starts the window of a key that is not remembered at the moment. A key that is already
+     * present would keep its old position and break the order of age.
+     */
+    fun remember(key: K) {
+        // Room is made before the key goes in, so the map never holds more than maxKeys entries.
+        if (passedOnAt.size >= maxKeys) {
+            dropOldest()
+        }
+        passedOnAt[key] = timeSource.markNow()
+    }
+
+    private fun dropExpired() {
+        // Without a window nothing expires, and the clock need not be read.
+        if (window.isInfinite()) return
+        val marks = passedOnAt.values.iterator()
+        // Every key behind the first unexpired one is younger, so the loop can stop there.
+        while (marks.hasNext() && marks.next().elapsedNow() >= window) {
+            marks.remove()
+        }
+    }
+
+    private fun dropOldest() {
+        val marks = passedOnAt.values.iterator()
+        marks.next()
+        marks.remove()
+    }
+}
